Most checks in these view-settings integration tests fail with a bare AssertionError and no message: when a save answers an error page, a link is missing or an order comes out wrong, the run says nothing about what the server replied or which step broke. Every check should fail with a short description of the step and the reply it looked at, and order checks should also report where each name was found. While doing so, the second order check in the order test should require both files to be present, as the first one already does.

These tests drive the control panel's view settings over HTTP and inspect the returned HTML or script for marker strings. Most assertions have the form assertTrue(reply.contains(marker)) with no message, and a few use assertFalse the same way. When one of them fails, JUnit reports only an AssertionError with a null message and a line number. The reply is the only evidence of why the server refused, and it is dropped. Server-side failures here are usually an error page, a KError or KWarn snippet, or a missing link, so a failure shows nothing useful.

Only a few checks already carry a message. The upload helper passes the answer as its message. The first dialog order check passes the dialog. The browse order check passes a description but not the page or the positions it compared. The grid check and the two refusal checks carry descriptions only. This uneven state means the same kind of failure is easy to diagnose in one place and opaque in the next.

I want one consistent way to report a failed marker check: a description of the step, the marker that was expected or forbidden, and the whole reply. The natural place is a pair of small private static helpers next to saveOrder and upload, alongside the file's other private helpers. One asserts presence and one asserts absence. Both build their message from a caller-supplied description plus the marker and the reply, and then call assertTrue or assertFalse with the same condition as today. No new import is needed, because assertTrue and assertFalse are already statically imported.

The order checks need more than the page. The interesting facts are the two indices. Today the first dialog check and the browse check compute ib and ia and require ib > 0 && ib < ia. A failure with b missing gives ib = -1, but the message never shows that. A third helper takes the two markers, looks both up with indexOf, applies exactly that condition, and puts both positions into the message. That lets the inline index variables go. The comment that says ib > 0 proves b is present needs rewording, since the proof now lives in the helper's first-index bound.

The second dialog check after the re-save compares dialog.indexOf(a) < dialog.indexOf(b) with no lower bound. If a were missing, -1 would be less than any position of b and the check would pass silently. Routing it through the same order helper requires a to be present, at a position greater than 0, and before b. That sharpens the check rather than loosening it. The dialog is a full page whose rows come well after the first character, so position 0 is never a legitimate hit. This stricter condition is the one difference a reader of the test results could notice, beyond the messages.

One alternative is to pass the reply as the message everywhere, as upload already does. That works, but it repeats the reply expression, loses the description in most places, and still says nothing about positions. Another is a custom matcher library, but the file uses plain JUnit asserts and nothing else, so helpers in the file's own style fit better. I also keep each condition exactly as it is. Where a check tests two markers with &&, as in the Search list after the add, splitting it into two presence checks keeps the same meaning and tells which of the two is missing.

Concrete example one: in j45 the save is refused and the reply is an error page. Today the failure reads "java.lang.AssertionError" and nothing more. With the helper it reads "saving size sorting without the context menu: expected the reply to contain [Settings saved successfully] but it was:" followed by the page. The page is where the refusal shows.

Example two: in j44 the root browse does not list b at all. If the name stamp is 123, the markers are value=\"/123_b and value=\"/123_a.txt, with the backslash and quote as they stand in the script. Today ib = -1, the condition is false, and the message is only "ordered files come first, in their order". With the helper the same condition fails, and the message adds that the first marker was found at -1 and the second at its real position, followed by the browse page. That points straight at a missing b rather than a wrong order.

For the KError cases in the last test, the Javadoc already names each bad request: a Tx_Meta column without parameter, a taken name, an unknown type, a non-numeric width and a rename onto an existing column. I give each check that description, so the failing case is named without counting lines. The KWarn check for the plain user and the refused add get their own descriptions too. The holder's later success gets its own description, and the final assertEquals on the column position gets a message that includes the list page. assertEquals already shows both indices, but not the list that explains them.

In j46 the final header check depends on the count of Datagrid_SetHeader calls. Putting that count into the description shows whether the result page had the expected number of headers or none at all. Zero headers would otherwise look like a rename failure. The comments about split with -1 and about 6 headers giving header 5 remain true, because the computation does not change.

Edge cases: replies can be long, and the full reply in the message is intended, since truncating could cut off the error snippet. The helpers build the message string even when the check passes, which costs little at this scale. The finally blocks in j44 and j45 are untouched, so settings are still restored when a check fails. Test names, setUp and the shared clients are unchanged, and the requests sent to the server are exactly the same, so no server state differs between runs.

What the tests should pin down stays the same. The saved order wins over name sorting. Escaped and plain names are both accepted. Bad column requests answer KError and users without the function are refused. The renamed column appears last with its new name and width. The only sharpened check is that after the second save the dialog really lists a, before b.

@@ -50,7 +50,7 @@
         admin.get("/basic/file/operation_createfile/page_main.jsp", "Tx_Path", "/");
         String answer = admin.upload("/basic/file/operation_createfile/upload/action_upload_file.jsp", "Filedata", name, new byte[] {1},
             "Filename", name);
-        assertTrue(answer, answer.contains("File uploaded successfully"));
+        assertContains("upload of " + name, answer, "File uploaded successfully");
         return "/" + name;
     }
 
@@ -60,6 +60,27 @@
      */
     private static String saveOrder(KassClient c, String folder, String dirs, String files) throws Exception {
         return c.get(VIEW + "order/action_modify_save.jsp", "Tx_ParentPath", folder, "Tx_SubDirs", dirs, "Tx_SubFiles", files);
+    }
+
+    /**
+     * Fails with the step, the expected text and the whole reply, so a failed check shows what the
+     * server answered instead of a bare AssertionError.
+     */
+    private static void assertContains(String what, String reply, String expected) {
+        assertTrue(what + ": expected the reply to contain [" + expected + "] but it was:\n" + reply, reply.contains(expected));
+    }
+
+    private static void assertLacks(String what, String reply, String unexpected) {
+        assertFalse(what + ": expected the reply not to contain [" + unexpected + "] but it was:\n" + reply, reply.contains(unexpected));
+    }
+
+    /**
+     * first must be found past the start of the reply and before second; the message gives both
+     * positions, where -1 means not found.
+     */
+    private static void assertBefore(String what, String reply, String first, String second) {
+        int i = reply.indexOf(first), j = reply.indexOf(second);
+        assertTrue(what + ": expected [" + first + "] at " + i + " before [" + second + "] at " + j + " in:\n" + reply, i > 0 && i < j);
     }
 
     /**
@@ -72,35 +93,33 @@
         // The & in b's name tests that the order accepts the name HTML-escaped as well as plain.
         String a = upload(t + "_a.txt"), b = upload(t + "_b&c.txt");
         String list = admin.get(VIEW + "viewmodel/page_list.jsp");
-        assertTrue(list.contains("/kass/basic/system/view/order/page_modify.jsp"));
+        assertContains("the view list links the order dialog", list, "/kass/basic/system/view/order/page_modify.jsp");
         try {
-            assertTrue(saveOrder(admin, "/", "", b.substring(1) + "," + a.substring(1)).contains("KMessage"));
+            assertContains("saving b before a", saveOrder(admin, "/", "", b.substring(1) + "," + a.substring(1)), "KMessage");
             String dialog = admin.get(VIEW + "order/page_modify.jsp", "Tx_Path", "/");
             // The dialog writes paths inside script strings, hence the escaped quote; b is looked
-            // up by the part of its name before the &, which needs no escaping, and ib > 0 also
-            // proves b is present.
-            int ib = dialog.indexOf("value=\\\"" + "/" + t + "_b"), ia = dialog.indexOf("value=\\\"" + a);
-            assertTrue(dialog, ib > 0 && ib < ia);
-            assertTrue(dialog.contains("$(\"#DataGrid_FileDiv\").Datagrid_GetRow(j).find(\"input[type='radio']\").val()==path"));
+            // up by the part of its name before the &, which needs no escaping, and finding b
+            // first also proves b is present.
+            assertBefore("the dialog lists b before a", dialog, "value=\\\"" + "/" + t + "_b", "value=\\\"" + a);
+            assertContains("the dialog selects its rows by path", dialog,
+                "$(\"#DataGrid_FileDiv\").Datagrid_GetRow(j).find(\"input[type='radio']\").val()==path");
             String browse = admin.get("/basic/file/kcontext.jsp?I_PageLimit=100000", "Tx_Path", "/", "Tx_SortModel", "SortByName");
-            ib = browse.indexOf("value=\\\"" + "/" + t + "_b");
-            ia = browse.indexOf("value=\\\"" + a);
-            assertTrue("ordered files come first, in their order", ib > 0 && ib < ia);
-
-            assertTrue("the grid sends existing names HTML-escaped",
-                saveOrder(admin, "/", "", a.substring(1) + "," + b.substring(1).replace("&", "&amp;")).contains("KMessage"));
+            assertBefore("ordered files come first, in their order", browse, "value=\\\"" + "/" + t + "_b", "value=\\\"" + a);
+
+            assertContains("the grid sends existing names HTML-escaped",
+                saveOrder(admin, "/", "", a.substring(1) + "," + b.substring(1).replace("&", "&amp;")), "KMessage");
             dialog = admin.get(VIEW + "order/page_modify.jsp", "Tx_Path", "/");
-            assertTrue(dialog.indexOf("value=\\\"" + a) < dialog.indexOf("value=\\\"" + "/" + t + "_b"));
-            assertTrue("no such child", saveOrder(admin, "/", "", "missing" + t).contains("KError"));
-            assertTrue("a file is no sub-folder", saveOrder(admin, "/", a.substring(1), "").contains("KError"));
-            assertTrue(saveOrder(plain, "/", "", a.substring(1)).contains("KError"));
+            assertBefore("the dialog lists a before b after the second save", dialog, "value=\\\"" + a, "value=\\\"" + "/" + t + "_b");
+            assertContains("no such child", saveOrder(admin, "/", "", "missing" + t), "KError");
+            assertContains("a file is no sub-folder", saveOrder(admin, "/", a.substring(1), ""), "KError");
+            assertContains("a plain user cannot save an order", saveOrder(plain, "/", "", a.substring(1)), "KError");
         } finally {
             // Runs even when an assert fails, so a failed test does not leave the root folder
             // ordered.
             saveOrder(admin, "/", "", "");
         }
         // With the order cleared the dialog no longer lists a.
-        assertFalse(admin.get(VIEW + "order/page_modify.jsp", "Tx_Path", "/").contains("value=\\\"" + a));
+        assertLacks("the dialog after clearing the order", admin.get(VIEW + "order/page_modify.jsp", "Tx_Path", "/"), "value=\\\"" + a);
     }
 
     /**
@@ -109,15 +128,17 @@
      */
     @Test
     public void j45SetTheBrowseBehaviour() throws Exception {
-        assertTrue(admin.get("/basic/system/page_controlpanel.jsp").contains("'/kass/basic/system/view/other/page_other.jsp'"));
-        assertTrue(admin.get(VIEW + "other/page_other.jsp").contains("action_other_save.jsp"));
+        assertContains("the control panel links the browse settings", admin.get("/basic/system/page_controlpanel.jsp"),
+            "'/kass/basic/system/view/other/page_other.jsp'");
+        assertContains("the browse settings page", admin.get(VIEW + "other/page_other.jsp"), "action_other_save.jsp");
         String save = VIEW + "other/action_other_save.jsp";
         try {
-            assertTrue(admin.get(save, "DefaultSortModel", "SortBySize", "ContextMenuEnabled", "false", "DownloadDbclickOperation", "Download",
-                "ModifyDbclickOperation", "Detail", "ModifyDbclickOperation_0ffice", "Detail").contains("Settings saved successfully"));
+            assertContains("saving size sorting without the context menu", admin.get(save, "DefaultSortModel", "SortBySize",
+                "ContextMenuEnabled", "false", "DownloadDbclickOperation", "Download", "ModifyDbclickOperation", "Detail",
+                "ModifyDbclickOperation_0ffice", "Detail"), "Settings saved successfully");
             String browse = admin.get("/basic/file/kcontext.jsp");
-            assertTrue(browse.contains("var CurrentSortModel = \"SortBySize\";"));
-            assertFalse(browse.contains("bind(\"contextmenu\""));
+            assertContains("the browse page sorts by size", browse, "var CurrentSortModel = \"SortBySize\";");
+            assertLacks("the browse page binds no context menu", browse, "bind(\"contextmenu\"");
         } finally {
             admin.get(save, "DefaultSortModel", "SortByName", "ContextMenuEnabled", "true", "PreviewDbclickOperation", "Detail",
                 "DownloadDbclickOperation", "Detail", "ModifyDbclickOperation", "Detail", "ModifyDbclickOperation_0ffice", "Detail");
@@ -131,22 +152,24 @@
     @Test
     public void j46AddAndEditAColumnOfTheSearchView() throws Exception {
         String panel = admin.get("/basic/system/page_controlpanel.jsp");
-        assertTrue(panel, panel.contains("'/kass/basic/system/view/viewmodel/page_list.jsp'"));
+        assertContains("the control panel links the view columns", panel, "'/kass/basic/system/view/viewmodel/page_list.jsp'");
         String list = admin.get(VIEW + "viewmodel/page_list.jsp", "Tx_ViewModel", "Search");
-        assertTrue(list.contains("/kass/basic/system/view/viewmodel/page_modify.jsp"));
-        assertTrue(list.contains("value='v.location'"));
-        assertTrue(admin.get(VIEW + "viewmodel/page_modify.jsp", "Tx_ViewModel", "Search").contains("action_add.jsp"));
+        assertContains("the Search list links the column dialog", list, "/kass/basic/system/view/viewmodel/page_modify.jsp");
+        assertContains("the Search list shows v.location", list, "value='v.location'");
+        assertContains("the column dialog offers adding", admin.get(VIEW + "viewmodel/page_modify.jsp", "Tx_ViewModel", "Search"),
+            "action_add.jsp");
 
         String col = "Author" + System.nanoTime();
         String add = VIEW + "viewmodel/action_add.jsp";
-        assertTrue(admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col, "Tx_PropertyType", "Tx_Property",
-            "Tx_PropertyParameter", "Author", "I_PropertyWidth", "120").contains("KMessage"));
+        assertContains("adding " + col, admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col, "Tx_PropertyType", "Tx_Property",
+            "Tx_PropertyParameter", "Author", "I_PropertyWidth", "120"), "KMessage");
         list = admin.get(VIEW + "viewmodel/page_list.jsp", "Tx_ViewModel", "Search");
-        assertTrue(list, list.contains("value='" + col + "'") && list.contains("\"Author\", \"120\""));
+        assertContains("the Search list shows the new column", list, "value='" + col + "'");
+        assertContains("the Search list shows the new column's parameter and width", list, "\"Author\", \"120\"");
         String edit = admin.get(VIEW + "viewmodel/page_modify.jsp", "Tx_ViewModel", "Search", "Tx_PropertyName", col);
-        assertTrue(edit.contains("id='Input_PropName' name='Input_PropName' disabled=true value='Author'"));
-        assertTrue(admin.get(VIEW + "viewmodel/action_modify.jsp", "Tx_ViewModel", "Search", "Tx_PropertyName", col + "x",
-            "Tx_OldPropertyName", col, "Tx_PropertyParameter", "Author", "I_PropertyWidth", "90").contains("KMessage"));
+        assertContains("the edit dialog shows the parameter", edit, "id='Input_PropName' name='Input_PropName' disabled=true value='Author'");
+        assertContains("renaming " + col, admin.get(VIEW + "viewmodel/action_modify.jsp", "Tx_ViewModel", "Search", "Tx_PropertyName",
+            col + "x", "Tx_OldPropertyName", col, "Tx_PropertyParameter", "Author", "I_PropertyWidth", "90"), "KMessage");
         // Stores a search limit before the result page is read in list mode.
         admin.post("/basic/file/search/ajax_put_search_limit.jsp", "Tx_Name", "x", "B_isSearchResult", "false");
         String result = admin.get("/basic/file/search/page_search_result.jsp", "Tx_BrowseModel", "ListModel");
@@ -155,7 +178,8 @@
         int columns = result.split("Datagrid_SetHeader\\(", -1).length - 1;
         // Headers are numbered from 0, so with 6 headers the renamed column must be header 5 with
         // width 90.
-        assertTrue(result, result.contains("Datagrid_SetHeader(" + (columns - 1) + ", '" + col + "x', '90', '');"));
+        assertContains("the renamed column is the last of " + columns + " headers", result,
+            "Datagrid_SetHeader(" + (columns - 1) + ", '" + col + "x', '90', '');");
     }
 
     /**
@@ -168,29 +192,29 @@
     public void columnsNeedANewNameAValidTypeAndTheirParameterAndTheFunction() throws Exception {
         String add = VIEW + "viewmodel/action_add.jsp";
         String col = "c" + System.nanoTime();
-        assertTrue(admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col, "Tx_PropertyType", "Tx_Meta",
-            "Tx_PropertyParameter", "", "I_PropertyWidth", "50").contains("KError"));
-        assertTrue(admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", "v.name", "Tx_PropertyType", "Do_Size",
-            "Tx_PropertyParameter", "", "I_PropertyWidth", "50").contains("KError"));
-        assertTrue(admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col, "Tx_PropertyType", "Nonsense",
-            "Tx_PropertyParameter", "", "I_PropertyWidth", "50").contains("KError"));
-        assertTrue(admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col, "Tx_PropertyType", "Do_Size",
-            "Tx_PropertyParameter", "", "I_PropertyWidth", "x").contains("KError"));
-        assertTrue(admin.get(VIEW + "viewmodel/action_modify.jsp", "Tx_ViewModel", "Search", "Tx_PropertyName", "v.size",
-            "Tx_OldPropertyName", "v.name", "Tx_PropertyParameter", "", "I_PropertyWidth", "50").contains("KError"));
-        assertTrue(plain.get(VIEW + "viewmodel/page_list.jsp").contains("KWarn"));
-        assertTrue(plain.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col, "Tx_PropertyType", "Do_Size",
-            "Tx_PropertyParameter", "", "I_PropertyWidth", "50").contains("KError"));
+        assertContains("a Tx_Meta column without parameter", admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col,
+            "Tx_PropertyType", "Tx_Meta", "Tx_PropertyParameter", "", "I_PropertyWidth", "50"), "KError");
+        assertContains("a name already taken", admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", "v.name",
+            "Tx_PropertyType", "Do_Size", "Tx_PropertyParameter", "", "I_PropertyWidth", "50"), "KError");
+        assertContains("an unknown type", admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col,
+            "Tx_PropertyType", "Nonsense", "Tx_PropertyParameter", "", "I_PropertyWidth", "50"), "KError");
+        assertContains("a non-numeric width", admin.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col,
+            "Tx_PropertyType", "Do_Size", "Tx_PropertyParameter", "", "I_PropertyWidth", "x"), "KError");
+        assertContains("a rename onto an existing column", admin.get(VIEW + "viewmodel/action_modify.jsp", "Tx_ViewModel", "Search",
+            "Tx_PropertyName", "v.size", "Tx_OldPropertyName", "v.name", "Tx_PropertyParameter", "", "I_PropertyWidth", "50"), "KError");
+        assertContains("the column list for a user without control functions", plain.get(VIEW + "viewmodel/page_list.jsp"), "KWarn");
+        assertContains("an add by a user without control functions", plain.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col,
+            "Tx_PropertyType", "Do_Size", "Tx_PropertyParameter", "", "I_PropertyWidth", "50"), "KError");
         String holderId = "vh" + System.nanoTime();
         KassClient holder = user(holderId);
         admin.get("/basic/system/topmenu/action_modify.jsp", "Pk_ItemId", "", "Pk_UserIds", holderId, "Tx_TopMenuIds", "",
             "Tx_ControlMenuIds", "View_Model");
-        assertTrue(holder.get(VIEW + "viewmodel/page_list.jsp").contains("page_modify.jsp"));
-        assertTrue(holder.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col, "Tx_PropertyType", "Do_Size",
-            "Tx_PropertyParameter", "", "I_PropertyWidth", "50").contains("KMessage"));
+        assertContains("the column list for a user granted View_Model", holder.get(VIEW + "viewmodel/page_list.jsp"), "page_modify.jsp");
+        assertContains("an add by a user granted View_Model", holder.get(add, "Tx_ViewModel", "Search", "Tx_PropertyName", col,
+            "Tx_PropertyType", "Do_Size", "Tx_PropertyParameter", "", "I_PropertyWidth", "50"), "KMessage");
         String list = admin.get(VIEW + "viewmodel/page_list.jsp", "Tx_ViewModel", "Search");
         // The new column's value is the last value=' in the list, so it was appended rather than
         // inserted.
-        assertEquals("added after the others", list.lastIndexOf("value='"), list.indexOf("value='" + col + "'"));
+        assertEquals("added after the others in:\n" + list, list.lastIndexOf("value='"), list.indexOf("value='" + col + "'"));
     }
 }
